The hotspot details screen is all-or-nothing. If a hotspot record has no service provider, the lookup result is thrown away at the very first step. The screen then shows no name, no address, no SSID and no pin. If the record has no venue type, the venue type, the SSID and the pin are all missing. These are partial records, not broken ones.

Each piece of the details should be shown whenever its own data is present. A missing provider should only cost the logo, and a missing venue type should only cost that one line. Nothing else should change for complete records.

Today the background lookup hands its result to onPostExecute, which does everything inside one try block. It logs the logo address and asks UrlImageViewHelper to load the provider logo. It then fills the location, address, venue type and branding views for the current locale, and finally calls setUpPins. The catch at the bottom prints the stack trace and nothing more. The comment above the try says this openly: a null hotspot, service provider or venue type throws, steps already done stay applied, and setUpPins is skipped.

The cause is the single shared try. The very first statement is the Log.d that concatenates hotspot.getServiceProvider().getServiceProviderCode(). A hotspot without a service provider therefore throws before any text is touched. The venue type is read in the middle of each locale branch. When it is missing, the throw lands after the location and address are set but before the SSID is set and before setUpPins runs. How much the user sees depends on where the first missing field happens to sit in the sequence, not on what data the record actually has.

Take an example. A hotspot at latitude 22.300 has a venue type but no service provider. Under the present lines, the Log.d throws a NullPointerException, the catch swallows it, and all four text views keep their layout contents. The map shows no pin and the camera never moves. Under the new lines, the image view shows the detail_icon_branding drawable and the texts are filled. The pin is placed at 22.300, and the camera centres on 22.295 at zoom 14, exactly as setUpPins already does for a complete record.

A second example is a zh_TW user with a hotspot that has a provider but no venue type. Today the logo starts loading and the TC location name and TC address are set. Then getVenueType().getVenueTypeNameTC() throws, so txt_venue_type and txt_branding are never set and there is no pin. With the change, the logo, location, address, SSID and pin all appear, and the venue type line is simply empty.

The fix I want is to give each step its own failure boundary. The logo, the texts and the pin should each succeed or fail on their own. setUpPins already has exactly that shape: it wraps its body in its own try and prints the stack trace. So I move the logo handling into a private setUpLogo(Hotspot) and the text handling into a private setUpTexts(Hotspot), both with the same try/printStackTrace pattern. onPostExecute becomes a short sequence of three calls. This follows what the class already does for the map instead of introducing a new error-handling style.

An alternative the code hints at is to keep the one try and reorder it, for example by moving setUpPins to the top and the logo to the bottom. That only moves the problem around. The venue type would still take the SSID down with it, and any future optional field would need the same careful ordering. Another option is to wrap each individual statement in its own try. That is far noisier than three helpers and would make the locale branches unreadable. Separate helpers also leave the locale logic in one place that reads the same way as before.

Inside setUpLogo, a missing service provider is not an error worth a stack trace; it is an expected shape of data. I check getServiceProvider() for null explicitly, log a short debug line with the hotspot ID, and set the branding drawable directly with setImageResource. That is the same drawable UrlImageViewHelper already uses as its placeholder while a logo loads, so a hotspot without a provider looks like one whose logo has not arrived yet. When the provider is present, I build the address from the same fixed prefix and provider code as now, log it, and pass it to setUrlDrawable with the same placeholder. A complete record therefore logs and loads exactly what it does today.

Inside setUpTexts, I keep the exact locale matching against Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, with English for everything else, and I carry the existing comment about that along. The venue type name is read into a local only when getVenueType() is not null. txt_venue_type then gets that local, which may be null. TextView.setText turns a null CharSequence into empty text, so the line is blank rather than showing whatever the layout held. The SSID was set identically in all three branches, so it moves out of the branches and is set once afterwards. The views are still written in the same order: location, address, venue type, branding.

I declare the local as CharSequence rather than String. That way it accepts whatever the venue type getters return, since those results were already passed straight to setText. The try around the whole method still covers a null currentLocale or a missing text view, so those failures stay contained in the text step instead of silencing the pin as they could today.

A null hotspot is a different case. There is nothing to show at all, and letting three helpers each throw and print a stack trace would be noise. So onPostExecute returns early after a debug log naming the hotspot ID, and the screen stays as the layout left it. That matches today's visible outcome, minus the stack trace. When getHotspotByID finds nothing, the user sees the same empty screen as before.

The class header comment says the lookup result fills the text views, loads the logo and places the pin. I extend that sentence to say each step stands on its own, so the file-level description matches the new behaviour. The remark about googleMap possibly being null and the pin step failing inside its own catch stays true unchanged. The old comment above the try in onPostExecute describes exactly the behaviour being removed, so it goes. The comment claiming setUpPins catches its own exceptions so the text survives is replaced by one that states the per-step rule for all three calls.

Nothing outside onPostExecute's body changes behaviour. onCreate, onCreateView, onResume, the map setup and both click listeners are untouched. The ID passed on to the map screen and the argument key stay as they are. Other code constructs this fragment with its no-argument constructor and checks its class, and both stay valid because no public member or constructor changes. The helpers are private and read only existing fields: the views, currentLocale and hotspotId.

One edge case to keep in mind is a fragment whose view has been recreated while a lookup is in flight. onCreateView re-binds the view fields on every call, so the helpers always write into whichever layout is current, just as the inline code did. Another is a record whose coordinates are present but whose texts are all null. setUpTexts will then blank the views and setUpPins will still place the pin, which is the intended reading of partial data.

A test should build hotspots with each optional part missing and check what the screen shows. With no service provider, the image view should hold the branding drawable, the four texts should be set, and one marker should exist. With no venue type under zh_TW, the TC location, TC address and SSID should be set, the venue type view should be empty, and the pin should be present. A complete record should still produce the logo request for the provider code, the locale-appropriate texts, and the camera 0.005 degrees south of the pin.

@@ -3,7 +3,8 @@
  * map screen when the map or the pin is tapped. onCreate reads the hotspot ID and sets up DBUtil
  * and analytics, and onCreateView reuses or inflates the layout that embeds the map fragment.
  * onResume first prepares the map and then starts a background lookup whose result fills the text
- * views, loads the provider logo and places the pin. Because the map is prepared before the
+ * views, loads the provider logo and places the pin, each step on its own, so a record without a
+ * service provider or venue type still shows the rest. Because the map is prepared before the
  * lookup, googleMap is normally set by the time setUpPins runs; if it is still null, the pin step
  * fails inside its own catch.
  */
@@ -244,6 +245,29 @@
 				googleMap
 						.setOnMarkerClickListener(new OnHotspotMarkerClickListener());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the provider's logo, or only the branding drawable when the hotspot has no service
+	 * provider, so a missing provider does not hold back the other details.
+	 */
+	private void setUpLogo(Hotspot hotspot) {
+		try {
+			if (hotspot.getServiceProvider() == null) {
+				Log.d(Tag, "no service provider for hotspot: " + hotspotId);
+				img_location.setImageResource(R.drawable.detail_icon_branding);
+				return;
+			}
+			String logoUrl = "http://www.hotspot-portal.example/Hotspot/Scheme/ShowLogoImage/"
+					+ hotspot.getServiceProvider().getServiceProviderCode();
+			Log.d(Tag, logoUrl);
+			// The logo address is the fixed prefix followed by the provider's code, and the
+			// branding drawable is shown until the image arrives.
+			UrlImageViewHelper.setUrlDrawable(img_location, logoUrl,
+					R.drawable.detail_icon_branding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,6 +313,39 @@
 		}
 	}
 
+	/**
+	 * Fills the text views in the current locale. A hotspot without a venue type gets an empty
+	 * venue type line, while its name, address and SSID are still shown.
+	 */
+	private void setUpTexts(Hotspot hotspot) {
+		try {
+			// Locales are matched exactly against zh_TW and zh_CN; anything else uses the
+			// English fields, and the SSID is the same in every case.
+			CharSequence venueTypeName = null;
+			if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+				txt_location.setText(hotspot.getLocationNameTC());
+				txt_address.setText(hotspot.getAddressTC());
+				if (hotspot.getVenueType() != null)
+					venueTypeName = hotspot.getVenueType().getVenueTypeNameTC();
+			} else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+				txt_location.setText(hotspot.getLocationNameSC());
+				txt_address.setText(hotspot.getAddressSC());
+				if (hotspot.getVenueType() != null)
+					venueTypeName = hotspot.getVenueType().getVenueTypeNameSC();
+			} else {
+				txt_location.setText(hotspot.getLocationNameEN());
+				txt_address.setText(hotspot.getAddressEN());
+				if (hotspot.getVenueType() != null)
+					venueTypeName = hotspot.getVenueType().getVenueTypeNameEN();
+			}
+			// A null name leaves the venue type line empty.
+			txt_venue_type.setText(venueTypeName);
+			txt_branding.setText(hotspot.getSSID());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class OnHotspotMapClickListener implements
 			GoogleMap.OnMapClickListener {
 		@Override
@@ -358,47 +415,16 @@
 		@Override
 		protected void onPostExecute(Hotspot hotspot) {
 			super.onPostExecute(hotspot);
-			// A null hotspot, service provider or venue type throws here and is caught; any step
-			// already done stays applied, and setUpPins is skipped.
-			try {
-				Log.d(Tag, "http://www.hotspot-portal.example/Hotspot/Scheme/ShowLogoImage/"
-						+ hotspot.getServiceProvider().getServiceProviderCode());
-				// The logo address is the fixed prefix followed by the provider's code, and the
-				// branding drawable is shown until the image arrives.
-				UrlImageViewHelper.setUrlDrawable(img_location,
-						"http://www.hotspot-portal.example/Hotspot/Scheme/ShowLogoImage/"
-								+ hotspot.getServiceProvider()
-										.getServiceProviderCode(),
-						R.drawable.detail_icon_branding);
-
-				// Locales are matched exactly against zh_TW and zh_CN; anything else uses the
-				// English fields, and the SSID is the same in every branch.
-				if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-					txt_location.setText(hotspot.getLocationNameTC());
-					txt_address.setText(hotspot.getAddressTC());
-					txt_venue_type.setText(hotspot.getVenueType()
-							.getVenueTypeNameTC());
-					txt_branding.setText(hotspot.getSSID());
-				} else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-					txt_location.setText(hotspot.getLocationNameSC());
-					txt_address.setText(hotspot.getAddressSC());
-					txt_venue_type.setText(hotspot.getVenueType()
-							.getVenueTypeNameSC());
-					txt_branding.setText(hotspot.getSSID());
-				} else {
-					txt_location.setText(hotspot.getLocationNameEN());
-					txt_address.setText(hotspot.getAddressEN());
-					txt_venue_type.setText(hotspot.getVenueType()
-							.getVenueTypeNameEN());
-					txt_branding.setText(hotspot.getSSID());
-				}
-
-				// setUpPins catches its own exceptions, so a missing map does not undo the text
-				// that was already set.
-				setUpPins(hotspot);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Without a record there is nothing to fill in; the layout keeps what it shows.
+			if (hotspot == null) {
+				Log.d(Tag, "no hotspot found for id: " + hotspotId);
+				return;
+			}
+			// The logo, the texts and the pin are set up one by one, each inside its own catch, so
+			// a record without a service provider or venue type still shows everything else.
+			setUpLogo(hotspot);
+			setUpTexts(hotspot);
+			setUpPins(hotspot);
 		}
 	}
 }
